When an open bill's dinner type is not among the six shown in the collapsed list, the edit dialog highlights nothing, so staff cannot see what the bill is set to. The dialog should open with the current type in view, while staff can still collapse the list.

The dinner type list loads either six types or all of them, depending on the expanded state. Preselection only works on the list just delivered: a match sets the adapter position and copies that type's name and id into the view model. If the bill's type lies past the sixth entry, the first delivery has no match and the adapter still reports -1. Take a bill with dinnerTypeId 9 and types whose ids run from 1 to 10 in order. Today the collapsed list holds 1 to 6, nothing is highlighted, and it looks as if the bill has no type until someone expands the list by hand.

The smallest remedy is to use the expanded state that already exists. When the pass over the delivered list still leaves the selection at -1 and the list is collapsed, I set expanded to true. Its observer reloads the list, all ten types arrive, and id 9 is selected at position 8. Moving the current type to the front of the short list would also work, but it would change the order staff are used to. It would probably also mean touching the view model's loading code.

This must happen only once. If the bill's type no longer exists, the full list has no match either, and each attempt to collapse the list would force it open again. A flag inside the observer prevents that, and because it belongs to the observer it starts afresh whenever the observer is created. I also skip an id of 0, the field's default when no type was passed, since there is nothing to find. With id 3 the match is at position 2 in the short list, so the box stays collapsed as it does now.

The comment on the expanded observer says it runs again after each toggleExpand, which is no longer the whole story, so it needs to mention the automatic case. A test should pin down four cases: id 9 opens expanded and selected, id 3 stays collapsed, id 0 stays collapsed, and an unknown id expands once and then stays collapsed after the user closes it. In a long list the selected entry may still need scrolling, which is worth checking on a device.

@@ -158,6 +158,10 @@
                 }
             });
             viewModel.dinnerTypes.observe(this, new Observer<List<DbDinnerType>>() {
+                // Set once the list was expanded automatically, so a type that no longer exists
+                // cannot reopen the list each time the user collapses it.
+                private boolean autoExpanded = false;
+
                 @Override
                 public void onChanged(@Nullable List<DbDinnerType> dinnerTypes) {
                     adapter.setData(dinnerTypes);
@@ -173,12 +177,20 @@
                                 viewModel.setDinnerTypeId(dinnerTypes.get(position).getId());
                             }
                         }
+                        // The bill's type is not in the collapsed list: expand once, and the
+                        // reload that follows selects it. An id of 0 means no type was passed.
+                        if (adapter.getSelectedPosition() == -1 && dinnerTypeId != 0
+                                && !autoExpanded && !viewModel.expanded.getValue()) {
+                            autoExpanded = true;
+                            viewModel.expanded.setValue(true);
+                        }
 
                     }
                 }
             });
             // Runs when the dialog becomes active, since LiveData hands its current value to a new
-            // active observer, and again after each toggleExpand; each run reloads the list, six
+            // active observer, and again after each toggleExpand or the automatic expansion in the
+            // dinnerTypes observer above; each run reloads the list, six
             // types or all, and resizes the box with the matching label and arrow state.
             viewModel.expanded.observe(this, new Observer<Boolean>() {
                 @Override
